The two date-range queries behind the attendance screens, the day sign-in records and the sign status list, send whatever start and end dates they receive straight to the server. A range given backwards, such as a later start than end, or a range with only one date filled in, goes out as it is. The server then probably answers with nothing or with an error instead of the days the user meant. Both queries should accept these ranges and ask for the intended days. Well-formed ranges must still be sent exactly as they are today.

Today every method in this model is a thin pass-through. The header comment says so: each call's arguments go unchanged to a service built by RetrofitClient.getInstance().createService. For selectUserSignII and selectSignStatus that means the startDate and endDate strings reach ServiceOAWork exactly as the caller formed them. Nothing checks that the start comes before the end, or that both bounds are present. Those are the two ways a date range picked on a calendar or built from a tapped day most easily goes wrong, and this model is the one place both queries pass through.

Take selectUserSignII with startDate "2024-05-20" and endDate "2024-05-01". Today the service gets start 2024-05-20 and end 2024-05-01. A server that filters on start <= day <= end probably returns an empty list, so the screen shows no sign-ins for days that have them. Or take startDate "2024-05-20" with endDate null. The null is passed on, and depending on how the service declares the parameter it is probably dropped from the request or sent empty. Neither gives the single day the caller plainly meant.

I want one private helper that both methods call before building the service. It returns the pair to send. A blank bound, meaning null or only whitespace, takes the value of the other bound, so a single date asks for that one day. If both bounds are blank, nothing is filled in and both pass through as they came. Without that guard the fallback would quietly swap a null and an empty string. When the two bounds are year-first dates of the same shape and the start sorts after the end, they are swapped.

The swap needs a way to order two strings without knowing the exact format the server expects. Parsing with a fixed pattern would tie this model to one format and fail on anything else. Instead I compare the strings directly, but only when both match four digits, a separator, two digits, a separator, two digits, possibly followed by more, and only when they have the same length. Under those conditions, text order is date order as long as both strings use the same separators. A string like "2024-1-15" does not qualify, because single-digit months break the text ordering. Such values, along with day-first or otherwise unknown shapes, are left in the order given. That is the conservative choice: the helper fixes what it can judge and leaves the rest as today.

Everything else stays the same. A correct range such as "2024-05-01" to "2024-05-20" comes out of the helper unchanged and reaches the service exactly as now, so callers that already pass good ranges, like the presenter that builds this model, see no difference. The example above becomes start 2024-05-01 and end 2024-05-20. The single-date example becomes 2024-05-20 for both bounds. getCurrentSignInfo, addUserSign, getUserInfo and flowListOfKq carry no range and stay untouched. The helper only works on plain strings, so the Observable returned to the caller is still the service's own, and subscribing and error handling remain the caller's job.

The header comment currently promises unchanged arguments for every call, which will no longer be true for these two methods. I rewrite it to say that arguments still pass through unchanged except for the date range of these two queries, and how that range is normalised. The rest of what it says about which service each call uses and about statelessness stays.

A test should pin down each case through the helper's effect on the service arguments. A reversed year-first pair comes out swapped. An equal pair and an ordered pair come out untouched. A null or whitespace end takes the start, and a null start takes the end. Two blank bounds come out exactly as given, not swapped. Pairs of different lengths, or with single-digit months, keep their original order. Both selectUserSignII and selectSignStatus should be covered, since each makes its own call to the helper.

@@ -1,9 +1,12 @@
 /*
- * Implements the clock-in Model by passing each call's arguments unchanged to a service interface
+ * Implements the clock-in Model by passing each call's arguments to a service interface
  * created through RetrofitClient.getInstance().createService. The four sign-in calls use
- * ServiceOAWork, getUserInfo uses ServiceAccount, and flowListOfKq uses ServiceOAFlow. The class
- * keeps no state of its own; each method builds its service object at call time and returns the
- * service's Observable as is, so subscribing, threading and error handling are left to the caller.
+ * ServiceOAWork, getUserInfo uses ServiceAccount, and flowListOfKq uses ServiceOAFlow. Arguments
+ * go through unchanged, except that the date range of selectUserSignII and selectSignStatus is
+ * normalised first: a blank end falls back to the start, a blank start to the end, and a reversed
+ * pair of year-first dates of the same shape is put in order. The class keeps no state of its own;
+ * each method builds its service object at call time and returns the service's Observable as is,
+ * so subscribing, threading and error handling are left to the caller.
  */
 package com.obtaren.oa.work.check;
 
@@ -41,12 +44,14 @@
 
     @Override
     public Observable<BaseBean<DaySignInfoRes>> selectUserSignII(String token, String userId, String companyId, String startDate,String endDate) {
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class).selectUserSignII(token,userId,companyId,startDate,endDate);
+        String[] range = normaliseRange(startDate, endDate);
+        return RetrofitClient.getInstance().createService(ServiceOAWork.class).selectUserSignII(token,userId,companyId,range[0],range[1]);
     }
 
     @Override
     public Observable<BaseBean<ArrayList<SignStatusRes>>> selectSignStatus(String token, String userId, String companyId,String startDate, String endDate) {
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class).selectSignStatus(token,userId,companyId,startDate,endDate);
+        String[] range = normaliseRange(startDate, endDate);
+        return RetrofitClient.getInstance().createService(ServiceOAWork.class).selectSignStatus(token,userId,companyId,range[0],range[1]);
     }
 
     @Override
@@ -63,4 +68,28 @@
         return RetrofitClient.getInstance().createService(ServiceOAFlow.class).flowListOfKq(token,userId,companyId);
     }
 
+    /**
+     * Puts a sign-in date range into a form the server can answer. A blank bound takes the value
+     * of the other one, so a single day can be asked for with one date; two blank bounds pass
+     * through as given. Two year-first dates of the same shape given the wrong way round are
+     * swapped; any other values keep their order.
+     */
+    private static String[] normaliseRange(String startDate, String endDate) {
+        String start = isBlank(startDate) && !isBlank(endDate) ? endDate : startDate;
+        String end = isBlank(endDate) && !isBlank(startDate) ? startDate : endDate;
+        if (isYearFirstDate(start) && isYearFirstDate(end) && start.length() == end.length()
+                && start.compareTo(end) > 0) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isYearFirstDate(String value) {
+        return value != null && value.matches("\\d{4}\\D\\d{2}\\D\\d{2}.*");
+    }
+
 }
